Typed collection expressions such as "Vector.<int>" resolve all or nothing. If the type node is absent, as with source still being typed ("Vector.<") or a node built before setCollectionType is called, nothing is resolved or cached, not even the collection. If the collection is an ordinary function rather than a constructor, the element type is never resolved either. Editor features that look up cached definitions for the pieces of half-written code therefore get nothing.

Each child should resolve and cache independently. The vector result itself should still appear only when both sides are usable, exactly as today. A type supplied later should also become a proper child of the node.

Right now fillInDefinitionInformation is one block guarded by a single condition: both fCollectionNode and fTypeNode must be non-null. If either is null, the method falls through to the final return null without touching the cache. The single-argument constructor's comment says this outright: until setCollectionType is called, the method returns null. So with the one-argument form, the collection node is never resolved. That form is used for expressions whose type argument has not been supplied yet.

A second early exit sits inside the block. If the collection resolves to a FunctionNode that is not a constructor, the method returns null at once. That happens before the collection's definition is cached and before the type node is even looked at. A perfectly resolvable element type is then left unresolved simply because the collection side is odd.

The cause is that resolving the two children and building the vector are fused into one piece of control flow. Resolving each child is really independent work: each has its own unwrapping rule and its own cache entry. Only the last step, creating a VectorNode from an IType and caching it for this node, needs both. Because those concerns are interleaved, a missing child or a rejected collection cancels the work on the other side.

This matters because this is a code model for an editor, where incomplete expressions are the normal case while someone types. The tree code already treats a typed operator with no type as something worth knowing: there is hasTypedOperator, and offset logic that checks typed nodes and reads getTypedOperatorEnd. That logic is probably used for completion right after ".<". At that moment the type is missing, and under the current lines the collection identifier has no cached definition at all.

I want to split the method into two private helpers, resolveCollection and resolveType, plus a short coordinating body. resolveCollection returns false when there is no collection node. It also returns false when the collection resolves to a non-constructor function, and then it caches nothing for the collection, exactly as the current early return does. Otherwise it unwraps a constructor to its resolveReturnType, caches the result for fCollectionNode, and returns true.

resolveType returns null when there is no type node. Otherwise it resolves the node, unwraps a constructor, caches whatever it got (null or a non-type included), and returns it. These are the same per-child rules the present code applies. Keeping the asymmetry between them is deliberate. A non-constructor function is rejected as a collection but kept as a type definition, and the existing comments document that difference, so I carry those comments onto the helpers rather than unify the rules.

The body then calls resolveCollection first and resolveType second, preserving today's order of cache writes. It builds the vector only if the collection was usable and the type definition is an IType. The old check was typeDefinition == null || !(typeDefinition instanceof IType). I fold it into a single instanceof test, because instanceof is already false for null. I also phrase the guard positively: if collectionUsable && typeDefinition instanceof IType. That way the existing lines that create the VectorNode, cache it for this, and return it stay exactly where they are, still inside an if block. The trailing return null still covers every other case.

I considered a lighter alternative: just relax the outer guard to fCollectionNode != null and nest a second check for the type. That keeps the non-constructor early return, though, so the type side would still be skipped in that case. It also leaves the nesting deeper than it is now. The helper split removes the coupling in every path at once, and it gives each child's unwrapping rule one home with its explanatory comment.

Two examples make the difference concrete. Take a node built with the one-argument constructor around an identifier for Vector, with no type yet. Under the present lines, fillInDefinitionInformation returns null and the cache gains no entry. Under the new lines it still returns null, but the cache now holds Vector's resolved definition for the collection node. Now take "Vector.<int>" with both identifiers resolving to ordinary type definitions. Both versions cache the collection, cache the int definition for the type node, create a VectorNode from the int type, cache it for the node, and return it. Complete expressions, which is what the parser's two-argument construction and the VectorNode conversions produce, behave exactly as before.

The remaining edge cases follow the same pattern. If the collection is a non-constructor function and the type is "int", the method now caches int for the type node and still returns null. The collection stays uncached, as it is today. If the collection node is null but a type node exists, which is possible only through a caller passing null or a deserialized node, the type now gets resolved and cached, and the result is still null. If the type resolves to a non-constructor function or to null, it is cached as before and no vector is produced.

There is a related gap in setCollectionType. The type node can be supplied later through it, but only setChildren attaches parents, and setChildren probably runs once as part of tree setup. A type supplied afterwards would be left without this node as its parent, even though getChild and getChildren report it as a child. Scope and context lookups made while resolving such a node would then probably walk the wrong chain. Since the feature is about later-supplied and partial types behaving properly, setCollectionType should call setParent(this) on a non-null node, in the same way setChildren already does. A null argument simply clears the field, as now.

Comments that the new behaviour makes false need correcting. The file header currently says resolution stores definitions for both children before caching the result. It will now say that each child is resolved on its own and that the vector is cached only when both are usable. The single-argument constructor's note becomes: until a type is set, resolution caches only the collection and returns null, while getChildCount still reports one child. The inline comments inside the old block move onto the helpers, where the rules they describe now live.

Nothing else should move. getName, the child ordering in getChild and getChildren, the operator offsets, and the serialization order of type before collection all stay as they are. Serialization in particular must not change, since saved data depends on that layout. The new helpers are private, so no public surface changes. The only caller-visible differences are the extra cache entries in the partial cases described above and the parent that setCollectionType now sets on the type node.

A test should pin down each path against a real cache and scope. With the one-argument constructor, the collection node gets a cache entry and the result is null. After setCollectionType, the type node's parent is the typed node, and resolution returns a VectorNode that is also cached for the node. For "Vector.<int>", the results match today's. A non-constructor collection function leaves the collection uncached but caches the type. A type resolving to null gives a null result while both children stay cached.

@@ -2,8 +2,10 @@
  * Represents a collection expression parameterized by a type, named as in "Vector.<int>", and
  * resolves it to a VectorNode built from the resolved element type. It is built from a collection
  * node, and the type node can be supplied later through setCollectionType; the offsets of the type
- * operator token are recorded separately. Resolution stores definitions for both children in the
- * shared ASDefinitionCache before caching the result for this node. Children are reported in
+ * operator token are recorded separately. Resolution handles each child on its own and stores its
+ * definition in the shared ASDefinitionCache, so an incomplete expression such as "Vector.<" still
+ * resolves and caches its collection; a result is cached for this node only when both children
+ * are present and usable. Children are reported in
  * source order, and serialization writes the type node before the collection node, an order
  * readObjectData must match.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * The type node stays null until setCollectionType is called, so until then
-	 * fillInDefinitionInformation returns null and getChildCount reports one child.
+	 * fillInDefinitionInformation resolves and caches only the collection and returns null, and
+	 * getChildCount reports one child.
 	 */
 	public TypedExpressionNode(ExpressionNode collectionNode) {
 		fTypeOperatorStart = -1;
@@ -62,6 +65,11 @@
 	public void setCollectionType(ExpressionNode typeNode)
 	{
 		fTypeNode = typeNode;
+		// A type supplied after construction is parented here right away, since setChildren may
+		// already have run for this node.
+		if(fTypeNode != null){
+			fTypeNode.setParent(this);
+		}
 	}
 	
 	public void setTypedOperatorNode(IASToken operatorToken)
@@ -79,38 +87,17 @@
 			IASScope scope, ASDefinitionFilter filter,
 			IASNode contextNode)
 	{
-		// Both children are required, and with either one missing nothing is resolved or cached.
-		if(fCollectionNode != null && fTypeNode != null){
-			
-			IDefinition collectionDefinition = fCollectionNode.fillInDefinitionInformation(cache, scope, filter, contextNode);
-			// A collection that resolves to a function is accepted only if that function is a
-			// constructor, in which case its resolved return type becomes the collection
-			// definition.
-			if(collectionDefinition instanceof FunctionNode){
-				if(!((FunctionNode)collectionDefinition).isConstructor()){
-					return null;
-				}
-				else{
-					collectionDefinition = ((FunctionNode)collectionDefinition).resolveReturnType(cache);
-				}
-			}
-			// The collection's definition is cached for later lookups even though the returned
-			// vector is built from the type definition alone.
-			cache.setDefinition(fCollectionNode, collectionDefinition);
-
-			IDefinition typeDefinition = fTypeNode.fillInDefinitionInformation(cache, scope, filter, contextNode);
-			// Unlike the collection, a function that is not a constructor is kept unchanged as the
-			// type definition and cached.
-			if(typeDefinition instanceof FunctionNode && ((FunctionNode)typeDefinition).isConstructor()){
-				typeDefinition = ((FunctionNode)typeDefinition).resolveReturnType(cache);
-			}
-			cache.setDefinition(fTypeNode, typeDefinition);
-
-			// The type definition has already been cached even when it is null or not a type; only
-			// an IType yields a vector.
-			if(typeDefinition == null || !(typeDefinition instanceof IType)){
-				return null;
-			}
+		// Each child is resolved and cached on its own, so a child that is missing or cannot be
+		// used does not keep the other one from being resolved. This lets an incomplete
+		// expression, such as "Vector.<" before the type has been written, still resolve its
+		// collection.
+		boolean collectionUsable = resolveCollection(cache, scope, filter, contextNode);
+		IDefinition typeDefinition = resolveType(cache, scope, filter, contextNode);
+
+		// The type definition has already been cached even when it is null or not a type. Only a
+		// present, usable collection together with a type definition that is an IType yields a
+		// vector; a null type definition is never an IType.
+		if(collectionUsable && typeDefinition instanceof IType){
 			
 			VectorNode vectorDefinition = new VectorNode((IType)typeDefinition);
 			cache.setDefinition(this, vectorDefinition);
@@ -121,6 +108,53 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the collection node and caches its definition. A collection that resolves to a
+	 * function is accepted only if that function is a constructor, in which case its resolved
+	 * return type becomes the collection definition; a function that is not a constructor is
+	 * rejected and nothing is cached for the collection. The collection's definition is cached for
+	 * later lookups even though the returned vector is built from the type definition alone.
+	 *
+	 * @return true if the collection node exists and was accepted, false otherwise
+	 */
+	private boolean resolveCollection(ASDefinitionCache cache, IASScope scope,
+			ASDefinitionFilter filter, IASNode contextNode)
+	{
+		if(fCollectionNode == null){
+			return false;
+		}
+		IDefinition collectionDefinition = fCollectionNode.fillInDefinitionInformation(cache, scope, filter, contextNode);
+		if(collectionDefinition instanceof FunctionNode){
+			if(!((FunctionNode)collectionDefinition).isConstructor()){
+				return false;
+			}
+			collectionDefinition = ((FunctionNode)collectionDefinition).resolveReturnType(cache);
+		}
+		cache.setDefinition(fCollectionNode, collectionDefinition);
+		return true;
+	}
+
+	/**
+	 * Resolves the type node and caches its definition, even when that definition is null or not
+	 * a type. Unlike the collection, a function that is not a constructor is kept unchanged as the
+	 * type definition and cached.
+	 *
+	 * @return the cached type definition, or null when there is no type node
+	 */
+	private IDefinition resolveType(ASDefinitionCache cache, IASScope scope,
+			ASDefinitionFilter filter, IASNode contextNode)
+	{
+		if(fTypeNode == null){
+			return null;
+		}
+		IDefinition typeDefinition = fTypeNode.fillInDefinitionInformation(cache, scope, filter, contextNode);
+		if(typeDefinition instanceof FunctionNode && ((FunctionNode)typeDefinition).isConstructor()){
+			typeDefinition = ((FunctionNode)typeDefinition).resolveReturnType(cache);
+		}
+		cache.setDefinition(fTypeNode, typeDefinition);
+		return typeDefinition;
+	}
+
 	/**
 	 * With two identifier children this yields "Vector.<int>". A child that is not an identifier
 	 * contributes nothing, so a non-identifier type gives just "Vector".
